The follow screen shows every follower or following as one flat list, so finding a person in a long list means scrolling through all of it. Let the user open a search field from the top bar and narrow the shown list by name, ignoring case and surrounding spaces. The text should apply to both tabs, survive screen recreation and reset when another user is shown. While it is active, show how many of the loaded entries match, and start each new search at the top. Closing the field restores the full list. Searching must not trigger another load.

`FollowList` takes the status of the selected tab and passes `result.data?.items.orEmpty()` straight to `items`, with one `ListItem` per entry and nothing but the name in it. The only way to find somebody is to scroll. For an account with a few hundred followers that is tedious, and it is the most obvious thing this screen lacks.

The data needed for a search is already in memory. Each row reads `follower.name`, and the whole item list is available where the rows are built. So I can filter at that point and leave the loader alone. Sending the text to `pageLoader.load` would mean changing a class outside this screen and would cost a request per keystroke, which is too much for narrowing a list that has already been fetched.

The limit of this choice is that only loaded entries are searched. The status carries a `Page`, so there are probably accounts for which one page does not hold everybody. The search therefore covers exactly what the list could show without it. The count row compares matches with loaded entries, so it does not claim to know the full total.

The matching rule goes into a small function, `filterByName`, that takes a list and a text and returns a list. It uses `contains` with `ignoreCase = true`, so the text can occur anywhere in the name. A prefix match would be stricter, but it would miss a surname typed on its own. For an empty text the function returns the list it was given, so the unfiltered screen renders the same items as today.

Take loaded entries named Anna, Joanna and Peter. Today all three rows appear whatever the user wants. With "ann" typed, Anna matches despite the capital letter, Joanna matches in the middle, and Peter is left out. The list shows two rows under a line reading "2 / 3". With "zed" typed there are no rows, but the line reads "0 / 3", so an empty result is not mistaken for a list that never loaded.

Spaces need a decision, because keyboards often append one after a suggested word. `FollowList` trims the text before using it, so " ann " gives the same two rows as "ann". A field that holds only spaces becomes empty after trimming, so it filters nothing and shows no count. The field itself keeps what was typed, because trimming there would stop the user from typing a space between two words.

The count needs one more condition. When `result.data` is null, `orEmpty` gives an empty list, and a line reading "0 / 0" would look like a search result when there is simply nothing loaded. I show the line only when the trimmed text is not empty and there is at least one loaded entry. Numbers with a slash also need no translated text.

Scroll position is the less obvious part. The list state is currently kept across tab switches because the call site is the same, and I want to keep that. But if the user is at row 200 and types a text with 30 matches, the same state would put them at the end of the short list. Wrapping `rememberLazyListState()` in `key(trimmedFilter)` gives each distinct text a fresh state that starts at the top. The alternative, a `LaunchedEffect` that scrolls to item 0, would also run on first composition and throw away a restored position.

The open state and the text live in `UserFollowScreen`, because both the top bar and the list need them. I use `rememberSaveable` so that a rotation does not discard a typed search. Both are keyed on `activeUserId`, since a text typed for one user's followers makes no sense for another user. A single pair serves both tabs: the status is picked by tab index and the same text is applied to whichever one is shown, so switching tabs looks for the same person on the other side.

For the controls I add an action next to the existing back arrow that opens the field, and it is hidden while the field is open. The field has its own close button, which hides it and clears the text in one step. Clearing matters: a hidden field with a text still in force would leave the list short with no visible reason. The back arrow keeps calling `navigator.back()` and leaves the screen whether or not a search is open.

The icons need labels for screen readers, since the new actions are not as self-evident as a back arrow. The platform already ships translated strings for "search" and "cancel", so I use `android.R.string.search_go` and `android.R.string.cancel` through `stringResource` and need no new resources. The field requests focus when it appears, so opening the search lets the user type at once instead of tapping a second time.

`FollowList` needs the text as a parameter. I give it an empty default and place it before `onChanged`, so a call that passes the callback as a trailing lambda still compiles and still shows the full list. Any call that passes the callback positionally inside the parentheses would have to name it, which should be checked across the program. `FollowTabContent` is called from elsewhere with its present parameters, so I leave its signature as it is and put the field beside the list instead of in the tab row.

The count row is emitted through a small `LazyListScope` extension. `FollowList` already has a parameter called `item`, and calling the lazy list's `item` function directly in that body would read as if it used that parameter. A separate function avoids the confusion and keeps the row inside the scrolling content, so `FollowList` still emits a single layout node.

Tests should pin down `filterByName` first: an empty text returns the same entries, case is ignored, a match inside a name counts, order is kept, and an unmatched text gives an empty list. A Compose test should then check that typing " ann " shows "2 / 3" for the entries above, that the text still applies after a tab switch, that closing the field brings all rows back, and that none of this calls `load` again. A test with null data and a typed text should show neither rows nor a count.

@@ -3,7 +3,8 @@
  * and a list. PageLoader exposes one status flow per tab; both are collected, and the tab index
  * selects which one FollowList renders. Loading starts from a LaunchedEffect keyed on the shown
  * user's id and can be repeated through the list's callback. Tab clicks launch a FollowLoadLambda
- * in the screen's coroutine scope to move the index.
+ * in the screen's coroutine scope to move the index. A search action in the top bar opens a field
+ * whose text narrows the shown list by name; it works on the loaded entries and starts no load.
  */
 package unnamed
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -32,10 +37,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,6 +99,11 @@
         // index under that.
         val pagerState = rememberIndexState(max = { followTypes.size })
 
+        // Search state shared by both tabs. It survives recreation of the screen, and the
+        // activeUserId key resets it when another user is shown.
+        val filterOpen = rememberSaveable(activeUserId) { mutableStateOf(false) }
+        val nameFilter = rememberSaveable(activeUserId) { mutableStateOf("") }
+
         // With no user id, neither the initial load nor the list-callback reload runs; the lists
         // show whatever the loader's flows hold.
         if (activeUserId != null) {
@@ -112,6 +126,17 @@
                                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = null
                             )
+                        }
+                    },
+                    actions = {
+                        // Hidden while the field is open; the field has its own close button.
+                        if (!filterOpen.value) {
+                            IconButton(onClick = { filterOpen.value = true }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Search,
+                                    contentDescription = stringResource(android.R.string.search_go)
+                                )
+                            }
                         }
                     }
                 )
@@ -129,9 +154,20 @@
                 // Example: index 0 maps to FOLLOWERS and shows firstStatus; index 1 shows
                 // secondStatus.
                 val status = if (followTypes[pagerState.currentIndex] == FollowType.FOLLOWERS) firstStatus else secondStatus
+                if (filterOpen.value) {
+                    FollowFilterField(
+                        nameFilter = nameFilter.value,
+                        onNameFilterChange = { nameFilter.value = it },
+                        onClose = {
+                            // Clear the text too, so that no hidden filter stays in force.
+                            nameFilter.value = ""
+                            filterOpen.value = false
+                        },
+                    )
+                }
                 // The trailing lambda is onChanged: it repeats the load for the same id and
                 // current flag in the screen scope.
-                FollowList(status.value, selectedUser, itemState, navigator, scope) {
+                FollowList(status.value, selectedUser, itemState, navigator, scope, nameFilter.value) {
                     if (activeUserId != null) {
                         scope.launch { pageLoader.load(activeUserId, selectedFlag.value) }
                     }
@@ -146,6 +182,71 @@
      */
     fun readFlag(flag: State<Boolean>): Boolean = flag.value
 
+    /**
+     * Users whose name contains the given text, ignoring case and keeping their order.
+     * @param users Users to choose from
+     * @param nameFilter Text to look for; an empty text returns all users
+     */
+    fun filterByName(users: List<UserObject>, nameFilter: String): List<UserObject> {
+        if (nameFilter.isEmpty()) return users
+        return users.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Text field for the name search. It takes the focus when it appears, so the user can type
+     * at once.
+     * @param nameFilter Text currently in the field
+     * @param onNameFilterChange Called with the new text on each change
+     * @param onClose Called when the close button is clicked
+     */
+    @Composable
+    fun FollowFilterField(
+        nameFilter: String,
+        onNameFilterChange: (String) -> Unit,
+        onClose: () -> Unit,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        OutlinedTextField(
+            value = nameFilter,
+            onValueChange = onNameFilterChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .focusRequester(focusRequester),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                IconButton(onClick = onClose) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Row telling how many of the loaded entries match the search, for example "2 / 3".
+     */
+    private fun LazyListScope.matchCount(matching: Int, loaded: Int) {
+        item {
+            Text(
+                text = "$matching / $loaded",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    /**
+     * List of the users in the given result.
+     * @param nameFilter Only users whose name contains this text are listed; blank lists all
+     * @param onChanged Callback for repeating the load
+     */
     @Composable
     fun FollowList(
         result: AsyncState<Page<UserObject>>,
@@ -153,18 +254,27 @@
         item: ItemState,
         navigator: Navigator,
         scope: CoroutineScope,
+        nameFilter: String = "",
         onChanged: () -> Unit,
     ) {
+        // Surrounding spaces are ignored, so a text of spaces only filters nothing.
+        val trimmedFilter = nameFilter.trim()
+        // If result.data or its items is null, orEmpty yields an empty list and no rows
+        // appear.
+        val followers = result.data?.items.orEmpty()
+        val shownFollowers = filterByName(followers, trimmedFilter)
         // Same call site for both tabs, so this scroll position is kept when the tab switches and
-        // the data changes.
-        val listState = rememberLazyListState()
+        // the data changes. A different filter text gets a new state, which starts at the top.
+        val listState = key(trimmedFilter) { rememberLazyListState() }
         LazyColumn(
             state = listState,
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
-            // If result.data or its items is null, orEmpty yields an empty list and no rows
-            // appear.
-            items(result.data?.items.orEmpty()) { follower ->
+            // Without loaded entries a count would look like a search result, so it is left out.
+            if (trimmedFilter.isNotEmpty() && followers.isNotEmpty()) {
+                matchCount(shownFollowers.size, followers.size)
+            }
+            items(shownFollowers) { follower ->
                 ListItem(headlineContent = { Text(text = follower.name) })
             }
         }
